A caller can only look up a lip preset by its numeric id, so moving to the next or previous one means doing id arithmetic, and this fails at both ends of the list. Let callers step forwards or backwards from a preset or its id, wrapping around at the ends.

The only way to get from a number to a preset here is findById, called directly or through fromId, and it returns the entry whose id matches and null when none does. Its comment names 0 and 16 as ids that give null. A screen that moves between lip colors with a swipe or arrow therefore has to add 1 to the current id, look it up, and handle the null itself. That puts knowledge of how many presets exist, and that their ids are consecutive, into the caller.

The enum already has a defined order, so the stepping belongs on the entry itself. I use ordinal rather than id, because ordinal always matches the position in values(), whereas id arithmetic is only right while the ids stay consecutive. A signed offset covers both directions in one function, which is simpler than a separate pair for next and previous. Callers that hold only an id, including Java ones, get a static companion function that goes through findById and then steps. An unknown id gives null there too, since it has no position to step from.

The remainder needs care, because % in Kotlin keeps the sign of the dividend. I reduce the offset by items.size first, then add ordinal and items.size before taking the second remainder. The index is then never negative, and a very large offset cannot overflow the addition. Today, stepping forward from LC15 by looking up id 16 returns null. With the new function, LC15.step(1) returns the first entry, because LC15 is the last one declared. LC15.step(-1) returns LC14, and an offset of 0 returns the same entry.

Tests should pin down the wrap in both directions, an offset of 0, an offset larger than the number of entries, and Int.MIN_VALUE as an extreme offset. They should also check that stepping from id 16 gives null, whatever the offset. Lookup by id keeps its current result, so existing callers need no change.

@@ -25,6 +25,16 @@
     LC14(id = 14, lutPath = "asset://makeup/lip_color/lip_color_0014.dat", maskType = MakeupLipMaskType.DEFAULT),
     LC15(id = 15, lutPath = "asset://makeup/lip_color/lip_color_0015.dat", maskType = MakeupLipMaskType.DEFAULT);
 
+    /**
+     * Returns the preset offset places after this one in declaration order, or before it when
+     * offset is negative, wrapping around at both ends.
+     */
+    fun step(offset: Int): LipItem {
+        val items = values()
+        val shift = offset % items.size
+        return items[(ordinal + shift + items.size) % items.size]
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers use this as a static method on LipItem; it simply delegates
@@ -40,5 +50,14 @@
         fun findById(id: Int): LipItem? {
             return values().find { it.id == id }
         }
+
+        /**
+         * Steps from the preset with the given id as step does, and returns null if no preset has
+         * that id.
+         */
+        @JvmStatic
+        fun stepFromId(id: Int, offset: Int): LipItem? {
+            return findById(id)?.step(offset)
+        }
     }
 }
